The pull-down refresh gesture on this list cannot be switched off. Screens that reuse the list sometimes need plain scrolling for a while, for example while items are being edited or when there is nothing to refresh. Today the only choice is a gesture that pulls the header open and then just closes it. We need a public way to turn the pull gesture off and back on. Refreshes started from code should keep working.

The touch handling always tries to start a pull. On ACTION_DOWN, isFirstViewTop() moves mState to READY when the list sits exactly at its top. The first downward ACTION_MOVE then switches to PULL, dispatches a CANCEL to the ListView and grows the header on every move. The only thing that bypasses this is mState being STATE_UPDATING. Leaving the OnUpdateTask null does not help, because update() then just calls finishToRefersh(false). The user still drags the header open and sees it snap shut. So a screen has no clean way to say "no pull here right now".

I will add a boolean flag that defaults to true, with a public setter and getter placed next to setOnUpdateTask. When the flag is false, dispatchTouchEvent hands every event straight to super.dispatchTouchEvent, the same way it already does during STATE_UPDATING. Gating at that single entry point covers DOWN, MOVE, POINTER_DOWN/UP and UP/CANCEL at once. Checking the flag inside the READY branch would not be enough, because isFirstViewTop() would still move the state to READY on DOWN. The flag is not consulted by startUpdateImmediate(), so a refresh started from code still opens the header and runs the task. That keeps the programmatic path every fragment relies on unchanged.

The setter has to leave the state machine consistent. If pulling is turned off in mid-gesture while mState is PULL, the header is partly open and no UP will ever reach update(). The setter therefore closes the header with mListHeaderView.close(0), the same call update() uses. READY and PULL are reset to NORMAL. UPDATING is left alone, because only setState, driven by the header, may end an update. The setter also resets mActivePointerId to INVALID_POINTER_ID. While disabled, ACTION_DOWN is no longer recorded, so re-enabling in mid-gesture could otherwise leave a stale pointer id. findPointerIndex would then return -1 for it. With the id cleared, moves are ignored until the next DOWN, which is what the existing MOVE check already does. The ListView itself probably tolerates moves after the CANCEL it received when the pull started, but that still has to be checked on a device.

For example, take the list at its top with a finger going down at y=100 and moving to y=136, with pulling disabled. Today DOWN makes mState READY. The move has deltaY 36 and becomes PULL and the list gets a CANCEL, but the PULL branch then measures deltaY from the already updated mLastY, so the header grows by 0*5/9 = 0 px on this move. With the new lines, the same events go unchanged to the ListView, mState stays NORMAL and the header keeps its height. With the default of true, the same gesture behaves exactly as it does now, so existing callers see no difference.

A test should cover five things. With the flag false, a downward drag at the top leaves the header height unchanged. Disabling during PULL closes the header and returns to NORMAL. Disabling during UPDATING leaves UPDATING in place. startUpdateImmediate() still starts the task while pulling is disabled. Re-enabling lets the next full gesture pull again. I also need to widen the comment above the UPDATING check in dispatchTouchEvent so it mentions the new pass-through case.

@@ -116,6 +116,30 @@
         mOnUpdateTask = updateTask;
     }
     /**
+     * Whether the pull-down gesture is handled; true by default. startUpdateImmediate still
+     * works when it is false.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * 设置是否允许下拉刷新. Turning it off in mid-pull closes the header; a running update is
+     * left alone and still ends through setState.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mActivePointerId = INVALID_POINTER_ID;
+            if (mState == STATE_PULL) {
+                mListHeaderView.close(0);
+            }
+            if (mState != STATE_UPDATING) {
+                mState = STATE_NORMAL;
+            }
+        }
+    }
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+    /**
      * 立即更新
      */
     public void startUpdateImmediate() {
@@ -174,8 +198,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
-        // While updating, every event goes to the ListView unchanged and no pull tracking happens.
-        if (mState == STATE_UPDATING) {
+        // While updating, or while pulling is switched off, every event goes to the ListView
+        // unchanged and no pull tracking happens.
+        if (mState == STATE_UPDATING || !mPullRefreshEnabled) {
             handled = super.dispatchTouchEvent(ev);
         }
         else {
